The balance preview, the online request and the local loyalty row can disagree about the same adjustment. Switching between adding and deducting after typing the points leaves the old preview on screen. If the switch is changed while an online save is running, the local row can be stored in the opposite direction from what was sent, and a second save can start before the first finishes. All three should always describe the same adjustment. While an online save runs, the form should not accept changes or another save; after a failure it should be usable again. Closing the sheet must stay possible.

The sheet handles one piece of information, an amount with a direction, but it reads that information at three separate moments. The preview reads it when the points text changes, `onSaveClick` reads it when building the request, and `afterAddPoint` reads it again when writing the local row. Each place has its own branch on `binding.addPoint.isChecked`. Nothing guarantees that the three readings agree, and that is the cause of everything I want to fix here.

The preview is the easiest one to see. Its calculation lives entirely inside `onTextChanged`, so it runs only when the text of `etAdjustedPoints` changes. The `addPoint` check box decides whether the points are added or subtracted, yet changing it does not trigger the calculation. A user who types first and picks the direction afterwards looks at a number that belongs to the other direction.

Take a balance of 100 with `addPoint` checked and 25 typed. The preview value is 125. If the user then unchecks `addPoint`, today the preview stays at 125, while a save goes through the deduct branch with 0.0 and 25.0 and so takes 25 points away. With the new code the check box change runs the same calculation again, and the preview value becomes 75, which matches what the save will do.

The save path has a more serious version of the same problem. The request is built from the check box at the moment of the tap, but the success callback passes only `voucherDate` and `point` to `afterAddPoint`. The direction is not passed along, so `afterAddPoint` asks the check box a second time, after however long the request took. The form has no lock during that wait.

With 25 typed and `addPoint` checked, the request carries 25.0 in the first amount slot and 0.0 in the second. If the user unchecks the box before the answer arrives, the present `afterAddPoint` writes 0.0 and 25.0 locally. The server has added 25 points and the local table has deducted 25, so the two are 50 points apart. Under the new code the local row receives 25.0 and 0.0, because it takes both slots from the values captured at the tap.

I therefore introduce a small private class, `PointsAdjustment`, that holds the points and the direction together. It derives `addedPoints` and `deductedPoints` for the two amount slots and offers `balanceAfter` for the preview. `readAdjustment` is the only place that builds one from the form. The request and the local row then each need a single call instead of two nearly identical ones, and the rule about which slot gets the zero exists once.

A smaller fix would be to pass a boolean next to `point` into `afterAddPoint`. That would cure the mismatch between request and row, but the slot rule would still be written out in both places and the preview would keep its own copy of the sign rule. Since the defect comes from having several copies of one decision, I prefer to remove the copies. The class stays private to the fragment because nothing outside needs it.

Capturing the values does not prevent a second save. `onSaveClick` has nothing that stops it from running again while a request is outstanding, so two quick taps can send the same adjustment twice, unless `adjustLoyaltyPoint` itself blocks the screen, which still has to be checked. I add an `isSaving` flag that makes `onSaveClick` return early. The method is public, so the check belongs inside it and not only on the button.

The flag alone would leave a form that looks editable but whose edits no longer matter. `setFormLocked` therefore also disables the date field, the points field, `addPoint` and `btSave`. I call it only in the online branch, after the request JSON is built and just before the request starts. The offline branch writes the row directly and closes the sheet, so it has no waiting period that would need a lock.

The callbacks decide when the lock ends. `failure` is empty today; it now unlocks the form, so the entered points are still there and the user can try again. `success` does not unlock, because `afterAddPoint` ends by dismissing the dialog. Touching views from `failure` requires the main thread. `success` already leads to a dialog dismissal and a host refresh, so both callbacks probably arrive there, but this is worth confirming.

I leave closing the sheet alone. If some error path never reached either callback, a sheet that was both locked and impossible to close would trap the user. If the sheet is closed during the request, a later success still writes the row, now without consulting a form that is gone, and the safe calls on `activity` skip the host refresh when there is no host. If the screen is recreated in the middle of a request, the new sheet starts unlocked; the flag covers one fragment instance and does not solve that case.

Several results have to stay as they are. A blank points field still previews the unchanged balance. Text that `stringToDouble` cannot parse still counts as 0.0, so the preview does not move and a save is still rejected by the `<= 0` check with the same error text. The request and the table call keep their argument order and the same voucher id, so neither the server nor the stored rows see a new format. A deduction larger than the balance remains allowed, since forbidding it would be a separate business decision.

The fragment is created through `newInstance` with an account name and a balance, and neither that signature nor its arguments are affected. `onSaveClick` keeps its name and takes no parameters. The file header says the preview changes as the user types, which would become incomplete, so I update it to mention the check box and the single reading on save.

A test should pin down the preview for a balance of 100 and 25 points in both directions, reached by switching the check box after typing as well as before. For the online path, a fake callback should be held back while the check box is changed programmatically, and the local row must then match the request. Calling `onSaveClick` twice before the callback should produce one request, and after `failure` another call should go through.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for adding points to, or deducting points from, one account's loyalty
  * balance as of a chosen date. The account name and current balance are set once by newInstance.
- * As the user types, a preview shows the balance after the change. On save, the points are sent to
- * the online API first when Singleton reports the device online, and are written to the local
+ * A preview shows the balance after the change and follows both the typed points and the addPoint
+ * check box. On save, the points and their direction are read from the form once. They are sent to
+ * the online API first when Singleton reports the device online, with the form locked until the API
+ * answers, and the same values are written to the local
  * loyalty table only after the API succeeds. When offline, they are written to the local table
  * directly.
  */
@@ -59,6 +61,28 @@
     lateinit var currentDate: String
     private var dh: DataHelper? = null
     private var nf : NumberFormat? = null
+    /**
+     * True while an online save is running. The form is locked during that time, so this sheet does
+     * not send a second adjustment before the first one is answered.
+     */
+    private var isSaving = false
+
+    /**
+     * Points and direction of one adjustment, read from the form together. The preview, the API
+     * request and the local row all take their values from here, so they cannot disagree.
+     */
+    private class PointsAdjustment(val points: Double, val isAddition: Boolean) {
+        /**
+         * Values for the two amount slots of the API request and the local row. The slot that does
+         * not apply gets 0.0.
+         */
+        val addedPoints: Double = if (isAddition) points else 0.0
+        val deductedPoints: Double = if (isAddition) 0.0 else points
+
+        fun balanceAfter(balance: Double): Double {
+            return if (isAddition) balance + points else balance - points
+        }
+    }
 
     companion object {
         /**
@@ -132,24 +156,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared field resets the preview to the unchanged balance.
-                if(binding.etAdjustedPoints.text.toString().isBlank()){
-                    binding.updateBalance.text = nf?.format(availablePoint)
-                    return
-                }
-                val updatePoint = 0.0
-
-                // The sign of the change follows the addPoint check box. For example, with a
-                // balance of 100 and 25 typed, the preview shows 125 when adding and 75 when
-                // deducting. Text that stringToDouble cannot parse counts as 0, so the preview
-                // shows the balance unchanged.
-                val updatePointAfterCheck = if(binding.addPoint.isChecked){
-                    availablePoint?.plus(stringToDouble(s.toString()))
-                }else{
-                    availablePoint?.minus(stringToDouble(s.toString()))
-                }
-
-                binding.updateBalance.text = nf?.format(updatePointAfterCheck)
+                updatePreview()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -157,7 +164,36 @@
             }
         })
 
+        // The check box decides the sign of the change, so switching it moves the preview too.
+        binding.addPoint.setOnCheckedChangeListener { _, _ ->
+            updatePreview()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Shows the balance as it would be after the adjustment currently entered in the form.
+     */
+    private fun updatePreview() {
+        // A cleared field resets the preview to the unchanged balance.
+        if(binding.etAdjustedPoints.text.toString().isBlank()){
+            binding.updateBalance.text = nf?.format(availablePoint)
+            return
+        }
+        // For example, with a balance of 100 and 25 typed, the preview shows 125 when adding and
+        // 75 when deducting. Text that stringToDouble cannot parse counts as 0, so the preview
+        // shows the balance unchanged.
+        val adjustment = readAdjustment()
+        val updatedBalance = availablePoint?.let { adjustment.balanceAfter(it) }
+        binding.updateBalance.text = nf?.format(updatedBalance)
+    }
+
+    private fun readAdjustment(): PointsAdjustment {
+        return PointsAdjustment(
+            stringToDouble(binding.etAdjustedPoints.text.toString()),
+            binding.addPoint.isChecked
+        )
     }
 
     private fun initialization() {
@@ -170,16 +206,21 @@
     }
 
     fun onSaveClick() {
+        // The previous save has not been answered yet.
+        if(isSaving){
+            return
+        }
         // Empty input is rejected before parsing.
         if (binding.etAdjustedPoints.text.length == 0) {
             binding.etAdjustedPoints.error = getString(R.string.mandatory_field)
             return
         }
-        val point = this.stringToDouble(binding.etAdjustedPoints.text.toString())
+        // From here on only this captured adjustment is used, never the form itself.
+        val adjustment = readAdjustment()
         // Non-positive values are rejected. This includes text that stringToDouble cannot parse,
         // since it yields 0.0. The direction of the change is carried by which slot the value
         // fills, not by its sign.
-        if(point <= 0){
+        if(adjustment.points <= 0){
             binding.etAdjustedPoints.error = getString(R.string.value_should_be_more_then)
             return
         }
@@ -189,72 +230,65 @@
         // leaves the local table unchanged.
         if(Singleton.isOnline(requireContext())){
             // The points go in the first amount slot when adding and in the second when deducting.
-            // The other slot gets 0.0. afterAddPoint uses the same layout.
-            val jsonObject = if(binding.addPoint.isChecked){
-                RequestJson.getAdjustPointsJson(
-                    requireActivity(),
-                    LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
-                    voucherDate,
-                    accountName!!,
-                    point,
-                    0.0
-                )
-            }else{
-                RequestJson.getAdjustPointsJson(
-                    requireActivity(),
-                    LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
-                    voucherDate,
-                    accountName!!,
-                    0.0,
-                    point
-                )
-            }
+            // afterAddPoint uses the same layout.
+            val jsonObject = RequestJson.getAdjustPointsJson(
+                requireActivity(),
+                LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
+                voucherDate,
+                accountName!!,
+                adjustment.addedPoints,
+                adjustment.deductedPoints
+            )
+            setFormLocked(true)
             BKOnlineApi.Companion.adjustLoyaltyPoint(
                 requireActivity(),
                 jsonObject,
                 object : BKOnlineApi.Companion.ApiCallback {
                     override fun success(apiResponse: Any) {
-                        afterAddPoint(voucherDate, point)
+                        afterAddPoint(voucherDate, adjustment)
                     }
 
                     override fun failure() {
+                        // The entered values are still in place, so the user can save again.
+                        setFormLocked(false)
                     }
                 })
         }else{
             // When offline, the adjustment is stored locally without any server call.
-            afterAddPoint(voucherDate, point)
+            afterAddPoint(voucherDate, adjustment)
         }
     }
 
     private fun afterAddPoint(
         voucherDate: String,
-        point: Double
+        adjustment: PointsAdjustment
     ) {
-        // Writes the adjustment row, with the points in the add or deduct column depending on the
-        // check box, then refreshes the host screen if it is a LoyaltyDetailsActivity.
-        if (binding.addPoint.isChecked) {
-            dh!!.insert_update_into_loyalty_table(
-                LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
-                voucherDate,
-                accountName,
-                point,
-                0.0,
-                true
-            )
-        } else {
-            dh!!.insert_update_into_loyalty_table(
-                LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
-                voucherDate,
-                accountName,
-                0.0,
-                point,
-                true
-            )
-        }
+        // Writes the adjustment row from the values captured on save, with the points in the add or
+        // deduct column, then refreshes the host screen if it is a LoyaltyDetailsActivity.
+        dh!!.insert_update_into_loyalty_table(
+            LoyaltyVId.LOYALTY_ADJUSTMENT_VID.value,
+            voucherDate,
+            accountName,
+            adjustment.addedPoints,
+            adjustment.deductedPoints,
+            true
+        )
         (activity as LoyaltyDetailsActivity?)?.init()
         (activity as LoyaltyDetailsActivity?)?.canMainPageRefresh = true
         // Closes the sheet only after the row is written and the host refresh is requested.
         dialog?.dismiss()
+    }
+
+    /**
+     * Blocks or releases every input of the form around an online save. The close icon is left
+     * alone, so the sheet can always be closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+        binding.etAdjustmentDate.isEnabled = !locked
+        binding.etAdjustedPoints.isEnabled = !locked
+        binding.addPoint.isEnabled = !locked
+        binding.btSave.isEnabled = !locked
     }
 
     private val datePickerListener: OnDateSetListener =
